The settings page for a single chat is built in one long onCreateView that mixes three separate rows: the back control, the partner row and the mute row. The same "pad on all sides, white background" styling is written out by hand for each row, and the conversation service is fetched separately for the initial lookup and for every toggle. This makes the page awkward to read and easy to get wrong when a row is added or restyled. Please restructure it so each row is built on its own and the shared styling and service access are written once. Nothing visible or behavioural on the page should change.

Today onCreateView does everything in one body. It gets the context, works out a 16dp padding through DensityUtils.dp2px, creates the grey, clickable vertical page, and then builds three children inline, one after another: a back TextView with the "\u2039" glyph that calls dismissSelf, a white TextView holding chatId that opens the partner's detail page, and a horizontal LinearLayout with a label and an ImkitSwitch that mirrors and toggles the mute state. Each block ends with page.addView, and the method returns the page after the third.

The awkwardness is structural rather than a bug. The styling "setPadding(pad, pad, pad, pad)" appears three times, and "setPadding plus setBackgroundColor(Color.WHITE)" appears twice, once for the person row and once for the mute row. The conversation service is obtained with IMSDK.getService(IMConversationService.class) in two places, once for converstaionInfo and once inside the toggle listener. The context type is written out fully qualified as android.content.Context even though the file imports everything else by simple name. Anyone adding a fourth row has to copy the padding and background lines again and find the right spot in a long method.

What I want is for onCreateView to read as a description of the page: create the container, add the back button, add the person row, add the mute row, return. Each row gets its own private builder taking the context and the padding, so the padding is computed once, as it is now, and passed down. Two tiny static helpers capture the shared styling: one pads a view on all four sides, and one does that plus the white background for a settings row. A private method returns the conversation service so the lookup and the toggle share one spelling of that call.

I considered building rows from one generic factory that takes a label and a click listener, but the three rows differ too much: the back control has a larger text size and no background, the person row is a single TextView, and the mute row is a LinearLayout with a weighted label and a switch. A generic factory would need flags for each difference and would be harder to read than three short builders. Keeping separate builders also keeps each lambda next to the view it belongs to.

I also thought about caching the service in a field, but the task is about removing duplication, not about changing when the service is fetched. Fetching it through a helper keeps the timing exactly as it is: once while the view is built and once per toggle, at the moment the toggle happens. That matters because the listener may fire long after onCreateView, and I don't want to change what it sees then.

Order of operations on each view has to stay identical, because the switch's initial setChecked must come before the listener is attached; otherwise setting the initial state would send a mute call. In the mute builder I keep setChecked first and setOnCheckedChangeListener second, as now. For the rows, the styling helper sets padding first and then the background, which is the order the inline code uses. The person row still receives its text before styling and its click listener after, and the back control still gets text, size, padding and listener in that order.

The lambdas still capture chatId through the fragment instance, not a copy, so they read whatever onCreate stored. The comments about the single read of the conversation, the negated checked state and the zero-width weighted label remain true inside the mute builder and stay beside the code they describe. The comment about the page being clickable stays with the container. The header comment says onCreateView uses chatId for the label, the lookup and the mute call; that is still accurate, since onCreateView reaches those through its builders.

Callers are unaffected. ChatActivity and SingleChatFragment only call newInstance(chatId), whose signature and argument bundle I leave alone. The new methods are private, and the only import change is the simple Context import replacing the fully qualified name in onCreateView.

To make this concrete with chatId "abc": today the page gets three children in the order back, person, muteRow; the person TextView shows "abc" with padding pad on all sides and a white background; turning the switch on calls muteConversation("abc", "abc", false, null) because the third argument is the negation of checked. After the restructuring the children are added in the same order by the three addView calls, the person row is styled by the row helper with the same padding and colour, and turning the switch on still results in muteConversation("abc", "abc", false, null), now reached through the service helper. Turning it off still passes true.

If no arguments were set, chatId stays null, as before. The person row then shows no text, the lookup is called with null and the toggle passes null twice; the restructuring neither adds nor removes any handling of that case, which is deliberate.

A test for this should inflate the view and check the child count and order of the page, that the first child has padding on all four sides and no white background, that the second and third have padding plus Color.WHITE, that the label in the mute row uses zero width with weight 1, and that toggling the switch reaches muteConversation with the chat id twice and the negated state. The same assertions should pass against the current code, which is the real check that nothing changed.

@@ -6,6 +6,7 @@
  */
 package ctrip.android.imkit.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,49 +55,75 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        android.content.Context context = inflater.getContext();
+        Context context = inflater.getContext();
         int pad = DensityUtils.dp2px(context, 16);
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setBackgroundColor(0xFFF2F2F2);
         // Clickable so touches on empty areas are consumed by the page itself.
         page.setClickable(true);
+        page.addView(buildBackButton(context, pad));
+        page.addView(buildPersonRow(context, pad));
+        page.addView(buildMuteRow(context, pad));
+        return page;
+    }
 
+    private TextView buildBackButton(Context context, int pad) {
         TextView back = new TextView(context);
         back.setText("\u2039");
         back.setTextSize(24);
-        back.setPadding(pad, pad, pad, pad);
+        padAll(back, pad);
         back.setOnClickListener(v -> dismissSelf());
-        page.addView(back);
+        return back;
+    }
 
+    private TextView buildPersonRow(Context context, int pad) {
         TextView person = new TextView(context);
         person.setText(chatId);
-        person.setPadding(pad, pad, pad, pad);
-        person.setBackgroundColor(Color.WHITE);
+        styleRow(person, pad);
         person.setOnClickListener(v -> gotoPersonDetailPage(chatId, null, "chat"));
-        page.addView(person);
+        return person;
+    }
 
+    private LinearLayout buildMuteRow(Context context, int pad) {
         LinearLayout muteRow = new LinearLayout(context);
         muteRow.setGravity(Gravity.CENTER_VERTICAL);
-        muteRow.setPadding(pad, pad, pad, pad);
-        muteRow.setBackgroundColor(Color.WHITE);
+        styleRow(muteRow, pad);
         TextView muteText = new TextView(context);
         muteText.setText("消息免打扰");
         final ImkitSwitch mute = new ImkitSwitch(context);
         // Reads the conversation once, when the view is built; a missing conversation leaves the
         // switch off.
-        IMConversation conversation = IMSDK.getService(IMConversationService.class).converstaionInfo(chatId, false);
+        IMConversation conversation = conversationService().converstaionInfo(chatId, false);
         mute.setChecked(conversation != null && conversation.getIsBlock());
         // Each toggle sends the chat id as both of the first two arguments, plus the negated
         // checked state. The callback is null, so nothing here reacts to the outcome.
         mute.setOnCheckedChangeListener((button, checked) ->
-                IMSDK.getService(IMConversationService.class).muteConversation(chatId, chatId, !checked, null));
+                conversationService().muteConversation(chatId, chatId, !checked, null));
         // Zero width with weight 1 lets the label take the remaining width and pushes the switch
         // to the right edge.
         muteRow.addView(muteText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         muteRow.addView(mute);
-        page.addView(muteRow);
-        return page;
+        return muteRow;
+    }
+
+    private IMConversationService conversationService() {
+        return IMSDK.getService(IMConversationService.class);
+    }
+
+    /**
+     * Pads the view by the same amount on all four sides.
+     */
+    private static void padAll(View view, int pad) {
+        view.setPadding(pad, pad, pad, pad);
+    }
+
+    /**
+     * Gives a settings row its padding and white background.
+     */
+    private static void styleRow(View row, int pad) {
+        padAll(row, pad);
+        row.setBackgroundColor(Color.WHITE);
     }
 
     @Override
